When a call comes in while another call is active, it is declined with 603, but the SipCall and CallOpParam made for that decline are never released. Each busy decline leaves a native call object behind. Release both once the decline has been attempted, whether it succeeded or not.

In the busy branch of onIncomingCall, a SipCall is built around the incoming call id only so that hangup can be called on it with PJSIP_SC_DECLINE. That object and the CallOpParam are local to the branch. Nothing stores them, and they are not passed to SipManager. Both wrap native pjsua2 objects, so the Java garbage collector is the only thing that might free them, at some unknown time. Until then the native call object probably stays attached to the call id and keeps receiving state callbacks for a call that the app has already given up. Take one active call and a second INVITE that arrives with call id 1. Today the decline goes out, but the wrapper for id 1 stays alive. Every further busy call adds another wrapper.

I want to release both objects right after the decline attempt. The natural place is a finally block on the existing try. That way they are freed whether hangup succeeds or throws, and the current catch still prints the failure as it does now. I call delete on the CallOpParam and then on the SipCall. These are the SWIG-generated delete methods that every pjsua2 proxy class has. SipCall probably does not override delete, so it probably frees the underlying call object directly. I do not move the decline out of the synchronized block or change the status code. The decline is sent exactly as before, and the not-busy branch is untouched, because there the SipCall is handed to SipManager and must stay alive.

There is one edge case. If the hangup throws because the call has already gone, deleting the wrapper is still correct, because no one else holds a reference to it. The comment above the branch explains why a SipCall is created at all. I extend it so it also says that these objects are released here, so the comment no longer suggests that the wrapper outlives the decline.

A test with a busy SipManager should check that the incoming call is still declined, and that the wrapper no longer receives callbacks once onIncomingCall has returned. A second test should make hangup throw and check that the cleanup still runs.

@@ -54,7 +54,9 @@
     			SipManager.INSTANCE().notifyIncomingCall(sipCall);
     		} else {
     			// A busy line still wraps the call id in a SipCall, so that hangup can answer it
-    			// with 603 Decline.
+    			// with 603 Decline. The wrapper and the op param are native objects that nothing
+    			// else keeps, so they are released here once the decline has been attempted,
+    			// whether it went out or failed.
     			SipCall sipCall = new SipCall(this,prm.getCallId(),AudioCallHistory.CallType.CALLED);
     			CallOpParam op = new CallOpParam();
     			op.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
@@ -63,6 +65,9 @@
     				sipCall.hangup(op);
     			} catch (Exception e1) {
     				e1.printStackTrace();
+    			} finally {
+    				op.delete();
+    				sipCall.delete();
     			}
     		}
     	}
